The art list can only grow. It loads page 1 when it opens and more pages on pull-up, but there is no way to get a fresh list short of leaving the screen and coming back. Once the last page has arrived, new arts posted later never appear. Pulling down on the list should reload it from the first page and replace the rows with what the server returns now. Paging should then start over, and the end-of-list state should clear. If the reload fails, the rows already shown should stay. A page still loading from before the reload must not end up appended to the new rows.

Today the activity wires only a load-more listener on the refresh layout. onCreate requests page 1, and each pull-up raises pageIndex and calls loadPage with it. The success callback always appends: it calls artList.addAll and adapter.addData, and the comment there says outright that there is no replace step. When a reply carries fewer than 20 items, noMoreData is set. From then on, every pull-up just shows the no-more-data footer. Nothing ever resets pageIndex or noMoreData, so the list is frozen at whatever the server had when the screen opened, plus the later pages.

The pageIndex comment already speaks of refreshing or adding as the two ways to pick a page, and the widget in use supports a pull-down gesture. So a pull-down refresh is the natural missing half. I want it to request page 1 and, on success, replace the rows instead of appending.

The awkward part is replacing the rows. The only adapter calls this file makes are the constructor over artList, addData, setOnItemClickListener and setAdapter on the RecyclerView. I don't want to guess at a clear or replace method on BaseRecyclerAdapter. I also don't want to depend on whether its constructor keeps a reference to artList or copies it. The safest route is to repeat exactly what onCreate does on first load. That means a fresh empty artList, a new adapter built over it, setAdapter on the RecyclerView, and then the same addAll plus addData pair. Whatever the adapter does internally, a refreshed list goes through the same steps as the first list. So I move the anonymous adapter, together with its click-listener hookup, into one private method that both onCreate and the refresh path call. To reach the RecyclerView and the refresh layout from the callback, both become fields instead of locals in onCreate.

I considered clearing the rows the moment the user pulls down and then loading page 1 through the ordinary append path. It is simpler, but a failed refresh would leave an empty screen. It would also blank the list for the whole round trip. Replacing only when page 1 actually arrives keeps the current rows on screen until there is something better. On error the refresh just finishes with a failure flag and nothing else changes.

Ordering is the real hazard. The load-more handler closes its spinner as soon as the request is sent, so a load-more reply can still be in flight when a refresh starts. The very first page 1 request from onCreate can be too. If such a reply lands after the refresh has replaced the list, it gets appended to the new rows. That produces duplicates or a page from the wrong position. To stop this I keep a generation counter. Every request records the generation current when it is sent, and a successful refresh raises the counter. Load-more replies whose recorded generation no longer matches are dropped on success. On error they are ignored too, so they do not rewind pageIndex. The refresh reply itself is not checked against the counter; it is the thing that moves it.

I raise the counter only when a refresh succeeds, not when it starts. If it went up at the start and the refresh then failed, a load-more reply in flight would be thrown away. pageIndex would still be advanced past it, so the next pull-up would skip a page. Raising it at success avoids that. Any load-more reply that arrives before the refresh reply appends to the old list, which the refresh then replaces. After the refresh, pageIndex is set back to 1, so the skipped or dropped pages don't matter.

On a successful refresh I reset pageIndex to 1 and clear noMoreData before applying the usual size test. So a refreshed page of 20 allows further paging, and a page of 7 marks the end again. I also call setNoMoreData(false) on the layout. That matters because finishLoadMoreWithNoMoreData may have already put the footer into its end state, and a refreshed list that can page again must not keep that footer. Then finishRefresh closes the header.

For errors, the existing load-more rule stays as it is: pageIndex becomes page minus one, so the next pull-up asks for the failed page again. It now applies only when the reply still belongs to the current generation. A failed refresh touches neither pageIndex nor noMoreData, because the rows on screen and their paging state are still valid.

The public loadPage(int) keeps its signature and behaviour. It delegates to a private two-argument form with refreshing false. onCreate's first request and the load-more handler go through it unchanged. Only the refresh listener calls the two-argument form with page 1 and true. I call setEnableRefresh(true) on the layout so the gesture works even if the layout file switched pull-down off.

Here is an example under the present lines. The server returns 20 items for page 1 and 5 for page 2. After one pull-up, artList holds 25 rows, pageIndex is 2 and noMoreData is true. Later pull-ups only show the end footer, and pulling down does nothing. Under the new lines, suppose a pull-down gets 20 items for page 1. artList is then a new list of those 20, pageIndex is 1, noMoreData is false and the footer is reset. The next pull-up asks for page 2 again and appends whatever it returns now.

A second example covers the race. pageIndex is 3 and the page 3 request is still out when the user pulls down, and page 1 comes back first. With the current code there is no refresh at all. If one were added naively, page 3 would then be appended after the new page 1, giving rows 1 to 20 followed by rows 41 onward. With the generation check, the page 3 reply carries the old generation and is discarded. The list stays at the 20 fresh rows with pageIndex 1.

Taps keep working because onItemClick indexes artList. artList always holds the same rows as the adapter currently attached. Both are rebuilt together, and both are filled from the same replies. The field comment needs to say that the list is replaced on refresh, not only appended to. The file header, and the success-path comment that denies any replace step, also need to match the new behaviour.

Existing callers are unaffected. The tests open the activity with /arts or /jiaoyiwu and tap a position such as 3, and the open and tap paths and the api mapping stay as they are. A test for the feature should check a few things. After a refresh that returns N items, the adapter shows exactly those N and no old rows. A tap on position 0 sends the first refreshed ArtBean. A load-more reply that arrives after a successful refresh adds nothing. A failed refresh leaves the rows, pageIndex and noMoreData untouched. And a refresh returning 20 items lets the following pull-up request page 2 even after the end had been reached.

@@ -2,7 +2,8 @@
  * Shows a two-column list of arts fetched page by page from the path in the api extra, and opens
  * the matching detail list on a tap. onCreate registers with Aria, sets the toolbar title, reads
  * apiPath, builds the adapter over artList and requests page 1. Pull-up raises pageIndex and asks
- * for the next page until a reply under 20 items sets noMoreData. onItemClick passes the tapped
+ * for the next page until a reply under 20 items sets noMoreData. Pull-down asks for page 1 again
+ * and, once it arrives, replaces the rows and restarts paging. onItemClick passes the tapped
  * ArtBean and a detail path chosen from apiPath to ArtgcwListActivity.
  */
 package com.obrania.tashequ.art;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -47,7 +49,8 @@
 
     /**
      * Indexed by onItemClick, so its order must match the rows, which both come from the same
-     * appended replies.
+     * appended replies. A successful pull-down refresh swaps in a new list together with a new
+     * adapter.
      */
     List<ArtBean> artList = new ArrayList<>();
     private BaseRecyclerAdapter<ArtBean> adapter;
@@ -56,8 +59,20 @@
     private TextView contentView;
     private ProgressBar loadingView;
     private String apiPath = "";
+    private RecyclerView recyclerView;
+    private RefreshLayout refreshLayout;
+    /**
+     * Raised by every successful pull-down refresh; load-more replies sent under an earlier value
+     * are dropped so they cannot land in the replaced list.
+     */
+    private int listGeneration = 0;
 
     public void loadPage(final int page) {
+        loadPage(page, false);
+    }
+
+    private void loadPage(final int page, final boolean refreshing) {
+        final int generation = listGeneration;
         RequestParams params = TrStatic.getRequestParams(apiPath);
         params.addQueryStringParameter("page", "" + page);
         // fun=1 is sent with every page request.
@@ -71,20 +86,45 @@
 
             @Override
             public void onSuccess(String result) {
+                if (!refreshing && generation != listGeneration) {
+                    // A refresh replaced the list while this page was in flight.
+                    return;
+                }
                List<ArtBean> dataList = JsonUtil.parseData(result, ArtBean.class).getDataList();
+                if (refreshing) {
+                    // A refreshed first page replaces the rows and restarts paging.
+                    listGeneration++;
+                    pageIndex = 1;
+                    noMoreData = false;
+                    artList = new ArrayList<>();
+                    adapter = createAdapter();
+                    recyclerView.setAdapter(adapter);
+                    refreshLayout.setNoMoreData(false);
+                }
                 // Fewer than 20 items marks the last page; for example 7 items stops any further
                 // requests.
                 if (dataList.size() < 20) {
                     noMoreData = true;
                 }
 
-                // The first page is appended like any other; there is no replace step.
+                // Load-more pages and the first page are appended to the current rows.
                 artList.addAll(dataList);
                 adapter.addData(dataList);
+                if (refreshing) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (refreshing) {
+                    // The current rows stay; the next pull-down asks for page 1 again.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The next load-more asks for the failed page again.
                 pageIndex = page - 1;
             }
@@ -114,34 +154,24 @@
         // Must be set before loadPage at the end of onCreate and before any tap, since both read
         // apiPath.
         apiPath = getIntent().getStringExtra("api");
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         recyclerView.setLayoutManager(
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
-        adapter = new BaseRecyclerAdapter<ArtBean>(artList) {
-
-            protected int getLayoutId(ArtBean item) {
-                return R.layout.remen;
-            }
-
-            @Override
-            protected void bindItem(RecyclerViewHolder holder, ArtBean item, int position, int viewType) {
-                holder.setText(R.id.remen_title, item.getName());
-                if (item.getImg() != null) {
-                    holder.setImage(R.id.remen_img, item.getImg(), ArtlistActivity.this.context);
-                }
-            }
-        };
-
-
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
-        // Routes row taps to onItemClick below.
-        adapter.setOnItemClickListener(this);
-
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+
+        refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout layout) { //下拉刷新
+                loadPage(1, true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout layout) { //上拉加载更多
@@ -163,6 +193,29 @@
         });
 
         loadPage(pageIndex);
+    }
+
+    /**
+     * Builds the two-column adapter over the current artList and routes its taps to onItemClick.
+     */
+    private BaseRecyclerAdapter<ArtBean> createAdapter() {
+        BaseRecyclerAdapter<ArtBean> listAdapter = new BaseRecyclerAdapter<ArtBean>(artList) {
+
+            protected int getLayoutId(ArtBean item) {
+                return R.layout.remen;
+            }
+
+            @Override
+            protected void bindItem(RecyclerViewHolder holder, ArtBean item, int position, int viewType) {
+                holder.setText(R.id.remen_title, item.getName());
+                if (item.getImg() != null) {
+                    holder.setImage(R.id.remen_img, item.getImg(), ArtlistActivity.this.context);
+                }
+            }
+        };
+        // Routes row taps to onItemClick below.
+        listAdapter.setOnItemClickListener(this);
+        return listAdapter;
     }
 
     private Handler handler = new Handler() {
